The fourth sea reading screen only puts four lines of text up and leaves the child on their own. The help message shared with the previous screen talks about assisted reading, but nothing here guides the reader. The screen should lead the reader through the four lines one at a time at a calm, steady pace. The current line stays clear and the others are dimmed. Tapping a line should restart the guide from that line. The guide should pause while the screen is in the background, keep its place across rotation, and leave all four lines fully visible once it finishes.

Right now the activity inflates its layout, binds four TextViews (line1Text to line4Text), applies the FontManager font to each and hides the system bars on every resume. The two button handlers either return to MarEntradaActivity or show a long toast. Nothing in the class touches the lines after onCreate, so the screen is completely static. The comment on onbtnVolverClick even says outright that there is no timer here.

The gap is in what the screen is for. The help text it shows says to read all the panels and mentions assisted reading. A child who cannot yet read fluently gets four equally weighted blocks of text with no cue about where to look or how fast to go. The previous screen is the one that opens this activity, and the comment on the help handler says this screen has the same instructions as that one. So a guided pass over the lines fits the flow the user has just come from. I want this screen to give the same kind of help.

The approach I am taking is a simple paced highlight built only from what the class already has. The four TextViews go into an array so they can be indexed. A currentLine integer says which one is being read. One method walks the array and sets each view's alpha: full opacity for the current line and a dimmed value for the rest. Once currentLine has run past the last index, every line is at full opacity. Alpha is a plain View property. It needs no colour resources, and it does not disturb the font FontManager has already applied.

For pacing I use a Handler on the main looper and a single Runnable field. Each run advances currentLine, refreshes the alphas, and re-posts itself only while there is still a line to show. I considered a CountDownTimer, since the project probably uses timers on the assisted-reading screens. But a fixed number of steps with a possible restart from any line maps more cleanly onto one self-reposting Runnable. Because there is exactly one Runnable instance, removeCallbacks on it is enough to cancel any pending step. Nothing else is queued on that Handler.

Lifecycle matters here. onResume already exists and runs every time the screen comes to the front, so it is the natural place to start or continue the guide, right after hideSystemBars. I add onPause to remove the pending callback, so the highlight does not advance while the activity is hidden or while MarEntradaActivity is opening. That also covers onbtnVolverClick: startActivity followed by finish always passes through onPause, so the button handler's code needs no change. Only its comment does, because "there is no timer" stops being true. The file header describes the screen as static and also has to be corrected.

Rotation recreates the activity. Without saving anything, the guide would jump back to the first line. I save currentLine in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restored value is checked to lie between 0 and the array length. A value equal to the length is legitimate and means "finished, show everything". Anything outside that range falls back safely instead of leaving every line dimmed.

Tapping a line sets currentLine to that line's index and restarts the pacing. The restart clears the pending callback first, then posts a fresh one, so rapid taps cannot stack several Runnables that would race through the lines. I use anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and this keeps it in its existing style. Setting a click listener also makes the TextViews clickable, which they probably are not in the layout today. The two buttons keep their XML onClick handlers, so they are unaffected.

Now a concrete run with the step delay of 3000 ms and dim alpha of 0.35. On first resume, currentLine is 0. tv1 is at alpha 1.0 and tv2 to tv4 are at 0.35. At 3 s currentLine becomes 1, at 6 s 2, at 9 s 3. At 12 s it becomes 4, which equals lines.length, so all four lines return to 1.0 and nothing more is posted. Under the present code, the same five seconds-by-seconds snapshots would all look identical: four lines at full opacity from the start.

A second example is a tap on tv2 while the guide sits on tv4 at 0.35 dimming. currentLine becomes 1 and tv2 goes to 1.0 with the others at 0.35. The next step comes 3000 ms after the tap, not after the previous step. After rotating at that point, the restored value is 1, and onResume resumes from tv2. A tap after the guide has finished also works the same way: it simply starts again from the tapped line.

Other edge cases. If the activity is paused mid-step and resumed, the remaining delay is not carried over; the current line just gets a fresh full interval. For a reading aid that is acceptable and simpler than tracking elapsed time. The help toast text stays exactly as it is, since it already describes assisted reading. The leerMar3 caller only starts this activity with a plain Intent and passes no extras, so nothing changes for it.

A test should pin down several things. The initial alphas should be 1.0 on tv1 and 0.35 on the rest. After four steps of the main looper, all four lines should be at 1.0 and no further callback should be pending. A click on a line should make it the only fully opaque one and reset the schedule. currentLine should survive activity recreation, including the finished value of 4. Pausing should leave no pending callback on the Handler.

@@ -1,13 +1,17 @@
 /*
- * Shows a static reading screen with four TextViews whose text comes from the layout, since
- * nothing here sets it. onCreate binds the views and applies FontManager's font to each. onResume
- * hides the system bars whenever the screen comes to the front. The two buttons either go back to
- * MarEntradaActivity or show the help text.
+ * Shows a reading screen with four TextViews whose text comes from the layout, since nothing
+ * here sets it. onCreate binds the views and applies FontManager's font to each. While the screen
+ * is in front, the lines are highlighted one at a time at a steady pace with the others dimmed,
+ * and a tap on any line restarts the guide from it. onResume hides the system bars and resumes
+ * the guide; onPause stops it. The two buttons either go back to MarEntradaActivity or show the
+ * help text.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -22,6 +26,57 @@
     private ViewGroup rootLayout;
     TextView line1Text, line2Text, line3Text, line4Text;
 
+    private static final String KEY_CURRENT_LINE = "currentLine";
+    private static final long LINE_DELAY_MS = 3000;
+    private static final float DIM_ALPHA = 0.35f;
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private TextView[] lines;
+    private int currentLine = 0;
+
+    private final Runnable advanceLine = new Runnable() {
+        @Override
+        public void run() {
+            currentLine++;
+            showCurrentLine();
+            if (currentLine < lines.length) {
+                highlightHandler.postDelayed(this, LINE_DELAY_MS);
+            }
+        }
+    };
+
+
+    /**
+     * The current line is fully opaque and the rest are dimmed. Once the guide has passed the
+     * last line, all of them are shown at full opacity.
+     */
+    private void showCurrentLine() {
+        for (int i = 0; i < lines.length; i++) {
+            boolean visible = currentLine >= lines.length || i == currentLine;
+            lines[i].setAlpha(visible ? 1f : DIM_ALPHA);
+        }
+    }
+
+    private void startHighlight() {
+        highlightHandler.removeCallbacks(advanceLine);
+        showCurrentLine();
+        if (currentLine < lines.length) {
+            highlightHandler.postDelayed(advanceLine, LINE_DELAY_MS);
+        }
+    }
+
+    private void initLineTouch() {
+        for (int i = 0; i < lines.length; i++) {
+            final int index = i;
+            lines[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentLine = index;
+                    startHighlight();
+                }
+            });
+        }
+    }
 
     private void initTextStyle() {
         FontManager.applyTextViewFont(this, line1Text);
@@ -66,15 +121,33 @@
         line4Text = findViewById(R.id.tv4);
 
         initTextStyle();
+
+        lines = new TextView[]{line1Text, line2Text, line3Text, line4Text};
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_LINE, 0);
+            currentLine = (saved < 0 || saved > lines.length) ? 0 : saved;
+        }
+        initLineTouch();
     }
 
     /**
      * Repeated on each resume rather than only in onCreate, so the bars are hidden again every
-     * time the screen comes back.
+     * time the screen comes back. The line guide continues from the line it was on.
      */
     @Override protected void onResume() {
         super.onResume();
         hideSystemBars();
+        startHighlight();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        highlightHandler.removeCallbacks(advanceLine);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LINE, currentLine);
     }
 
 
@@ -83,7 +156,7 @@
 
 
     /**
-     * There is no timer on this screen, so it just opens MarEntradaActivity and finishes.
+     * The line guide is stopped in onPause, so it just opens MarEntradaActivity and finishes.
      */
     public void onbtnVolverClick(View view) {
         Intent intent = new Intent(this, MarEntradaActivity.class);
